A nearby-place search can crash on a single malformed coordinate in the server reply. Every coordinate string is assumed to be a well-formed "longitude,latitude" pair. These are the item location, the navigation point, AOI and road points, and sub-POI locations. A missing comma, an empty segment or a non-numeric value throws while the reply is parsed on the worker thread, so the listener is never told anything. A bad coordinate should only lose that coordinate. The rest of the page should still be delivered with its normal result code.

Every coordinate in the reply is read the same way today. The string is split on a comma, and the second part goes to Double.parseDouble as the latitude and the first part as the longitude. This happens for the item's own location, for naviLocation when all extensions are requested, for each point of the AOI polygons and roads, and for each sub-POI's location. The item and sub-POI locations and the navigation point are only checked for being non-empty. The AOI and road point strings are not checked at all.

Two kinds of input break this. If a string has no comma, such as "116.4", the split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException. If either part is not a number, such as "116.4,abc" or an empty part, Double.parseDouble throws NumberFormatException. AOI and road text is worse, because it is split on '|' and ';' first. A doubled separator like "1,2;;3,4" produces an empty point string. Splitting that on a comma gives a single empty element, so index 1 is out of bounds.

Neither exception is caught inside parseResponse. It escapes doInBackground, which runs on the AsyncTask worker thread. AsyncTask then rethrows it as an uncaught failure and onPostExecute never runs. The listener gets no callback, not even an error code. This most likely takes the app down. One bad coordinate in one item therefore wipes out a page of otherwise good results.

The code suggests one obvious alternative, which is a try/catch around the whole parse that returns 2, the code already used for an unreadable reply. I don't want that. It turns a cosmetic data problem into a total failure of the search, and the caller loses every item. The scope of the damage should match the scope of the bad data. A malformed item location should leave only that item without a location, and a malformed AOI point should drop only that point.

So I'll put the parsing in one private helper, parseLonLat. It takes the raw text and returns a LatLonPoint, or null when the text is empty, has fewer than two comma-separated parts, or either part fails to parse. It keeps the existing order, with part 1 as latitude and part 0 as longitude. Extra parts beyond the second are still ignored as before, so "1.5,2.5,3" still gives latitude 2.5 and longitude 1.5. It catches NumberFormatException and returns null from the catch. The five call sites then assign only when the helper returns a point. The fields keep whatever default PoiItem or SubPoiItem gives them, which is probably null, instead of being overwritten with null explicitly. For the sub-POI this means setLatLonPoint is simply not called. In the AOI and road point loops, a null point is skipped and the remaining points are still collected into aoiItem.points or road.points.

Folding the empty check into the helper lets the explicit TextUtils.isEmpty guards go at the item, navigation point and sub-POI sites. The result for empty text is the same, because the field stays unset. AOI and road strings keep their outer isEmpty checks, since those decide whether a list is built at all.

Some behaviour I am deliberately leaving alone. A '|'-separated AOI or road part whose points are all malformed still becomes an AoiItem or Road, now with an empty points list. That keeps the existing promise of one AoiItem per part and one Road per part. It also leaves the structure of those lists unchanged for callers that index them. The status codes, the page-count arithmetic and the 20301 suggestion path are untouched. A reply that used to parse still yields exactly the same PoiResult. Only replies that used to throw now produce a result.

Concrete values make this clear. Take an item with location "116.4,39.9". Today it gives latitude 39.9 and longitude 116.4, and it still does afterwards. Now take an item with location "116.4". Today it throws ArrayIndexOutOfBoundsException in doInBackground, and the listener is never called. Afterwards p.location keeps its default, the item is still added to pois, and the listener receives code 0 with the full page. A third case is an AOI string "1,2;x,4|5,6". Today it throws NumberFormatException on "x". Afterwards it gives two AoiItems. The first holds only the point with latitude 2 and longitude 1, and the second holds latitude 6 and longitude 5.

NaN and Infinity are a corner case. Double.parseDouble accepts "NaN" and "Infinity", so the helper passes them through exactly as the present code does. Range validation of latitude and longitude is a separate concern, and I am not mixing it in. Leading or trailing spaces around a number are already tolerated by Double.parseDouble, so "1.5, 2.5" keeps working.

A test should call parseResponse directly, since it is protected and reachable from the same package. It would feed a status-0 reply with pois entries whose location is "116.4", "abc,def" and "", and assert that the return is 0 and all three items are present. Another case should set extensions to "all" with an aoi of "1,2;;3,4" and a road of "1,2;3" and check the resulting point counts of 2 and 1. A well-formed reply should come out the same as it does now. These tests probably need the Android TextUtils shim that the existing tests use.

@@ -87,6 +87,26 @@
             url.append("/search/v1/around");
         }
         return url.toString();
+    }
+
+    /**
+     * Reads longitude,latitude text as a point. Returns null when the text is empty, has fewer
+     * than two parts or either part is not a number, so one malformed coordinate in the reply
+     * does not abort parsing of the whole result.
+     */
+    private LatLonPoint parseLonLat(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,11 +199,12 @@
                                 double distance=JsonUtil.getDouble(poiJson,ResponseKeyName.DISTANCE.getName());
                                 //坐标字段
                                 String locationStr = JsonUtil.getString(poiJson, ResponseKeyName.LOCATION.getName());
-                                if (!TextUtils.isEmpty(locationStr)){
-                                    // Location text is longitude,latitude, so 1.5,2.5 gives
-                                    // latitude 2.5 and longitude 1.5.
-                                    String[] loc=locationStr.split(",");
-                                    p.location=new LatLonPoint(Double.parseDouble(loc[1]),Double.parseDouble(loc[0]));
+                                // Location text is longitude,latitude, so 1.5,2.5 gives
+                                // latitude 2.5 and longitude 1.5. Empty or malformed text
+                                // leaves p.location unset and the item is still kept.
+                                LatLonPoint location=parseLonLat(locationStr);
+                                if (location!=null){
+                                    p.location=location;
                                 }
 
                                 // 行政区划
@@ -224,9 +245,9 @@
                                     if (query.extensions.equals("all")) {
                                         String businessArea=JsonUtil.getString(poiJson,ResponseKeyName.BUSI_AREA.getName());
                                         String naviLocationStr = JsonUtil.getString(poiJson, ResponseKeyName.NAVILOCATION.getName());
-                                        if (!TextUtils.isEmpty(naviLocationStr)){
-                                            String[] naviLocation=naviLocationStr.split(",");
-                                            p.naviLocation=new LatLonPoint(Double.parseDouble(naviLocation[1]),Double.parseDouble(naviLocation[0]));
+                                        LatLonPoint naviLocation=parseLonLat(naviLocationStr);
+                                        if (naviLocation!=null){
+                                            p.naviLocation=naviLocation;
                                         }
                                         p.businessArea=businessArea;
 
@@ -272,9 +293,11 @@
                                                 String[] points=str.split(";");
                                                 List<LatLonPoint> latLonPoints=new ArrayList<LatLonPoint>();
                                                 for(String point:points){
-                                                    String[] tmpLatLng=point.split(",");
-                                                    LatLonPoint latLonPoint= new LatLonPoint(Double.parseDouble(tmpLatLng[1]), Double.parseDouble(tmpLatLng[0]));
-                                                    latLonPoints.add(latLonPoint);
+                                                    // A point that is not a numeric longitude,latitude pair is skipped.
+                                                    LatLonPoint latLonPoint=parseLonLat(point);
+                                                    if(latLonPoint!=null){
+                                                        latLonPoints.add(latLonPoint);
+                                                    }
                                                 }
                                                 aoiItem.points=latLonPoints;
                                                 aoiItems.add(aoiItem);
@@ -295,9 +318,10 @@
                                                 String[] points=str.split(";");
                                                 List<LatLonPoint> latLonPoints=new ArrayList<LatLonPoint>();
                                                 for(String point:points){
-                                                    String[] tmpLatLng=point.split(",");
-                                                    LatLonPoint latLonPoint= new LatLonPoint(Double.parseDouble(tmpLatLng[1]), Double.parseDouble(tmpLatLng[0]));
-                                                    latLonPoints.add(latLonPoint);
+                                                    LatLonPoint latLonPoint=parseLonLat(point);
+                                                    if(latLonPoint!=null){
+                                                        latLonPoints.add(latLonPoint);
+                                                    }
                                                 }
                                                 road.points=latLonPoints;
                                                 tmpRoads.add(road);
@@ -330,9 +354,9 @@
                                                 double subPoiDistance=JsonUtil.getDouble(subPoiJson,ResponseKeyName.DISTANCE.getName());
                                                 //坐标字段
                                                 String subPoiLocationStr=JsonUtil.getString(subPoiJson,ResponseKeyName.LOCATION.getName());
-                                                if (!TextUtils.isEmpty(subPoiLocationStr)){
-                                                    String[] subPoiNL=subPoiLocationStr.split(",");
-                                                    subPoiItem.setLatLonPoint(new LatLonPoint(Double.parseDouble(subPoiNL[1]),Double.parseDouble(subPoiNL[0])));
+                                                LatLonPoint subPoiLocation=parseLonLat(subPoiLocationStr);
+                                                if (subPoiLocation!=null){
+                                                    subPoiItem.setLatLonPoint(subPoiLocation);
                                                 }
                                                 subPoiItem.setPoiId(subPoiId);
                                                 subPoiItem.setSubTypeDes(subPoiTypeDes);
